A row ignores every command that reaches it before its first SetData, including SetVariable. A caller that sets a variable slightly too early gets no sign of this, and the content then appears without that value. Variable values sent before the first content should take effect once that content is loaded, with the latest value winning for each name. Early patches and actions should still be ignored.

In onBind, a command goes to bind only when both div2ViewCurrent and div2ViewFade are initialized. Until then, SetData is the only command that does anything: it calls initDivViews and then bind. Everything else falls into an empty else branch. That is reasonable for a patch or an action, because both refer to content that does not exist yet. A SetVariable command is different, since it carries a name and a value that still make sense after the content arrives. Losing it makes the result depend on the order in which the caller sends two commands.

Take SetVariable("mode", "dark") followed by the first SetData. Today the first command reaches the else branch and disappears, so the content loads and "mode" is never set to "dark" from outside. With the new branch, "dark" is stored under "mode", the SetData command builds the views and loads the data, and then setVariable("mode", "dark") runs. If "light" and then "dark" arrive early for the same name, only "dark" is applied, because the second write replaces the first.

I keep the values in a map by name instead of queueing whole commands. A queue would replay intermediate values that are already outdated, and it would grow with every early update. It would also invite replaying patches and actions, and running an old action against content that has just appeared could surprise the user. Building the views on an early SetVariable is not an option either, because initDivViews takes its configuration from the SetData command. The map keeps the order in which names first arrive, which is enough as long as the variables do not depend on each other.

The stored values have to be applied after bind(command), not between initDivViews and bind. At that earlier point the view has no data, and an animated SetData swaps the current and fade roles, so the value could end up on the wrong view. Applying them afterwards targets the view that holds the new content. One limit remains: an animated SetData compares the measured heights during bind, so a stored variable that changes the height is not included in that comparison. I accept this, because a SetVariable sent right after SetData has the same effect. Once applied, the map is cleared, so the values are used only once. The adapter passes commands through holder.onBind(command), and that call does not change. It still has to be checked that a holder without content is not reused for a different mount point, since it would carry its stored values along.

A test should send a variable before the first SetData and check that the loaded content has that value, both with and without an animation duration. It should also check that the last of two early values for one name wins, that an early patch or action still has no effect, and that a second SetData does not apply the early values again. The file's header comment says that early commands are dropped, so it needs to describe the exception for SetVariable.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row that holds two Div2View instances in one full-width FrameLayout and applies
  * EvsaNixCommand values to them. onBind is the entry point: the first SetData command builds both
- * views from its configuration, and commands that arrive before that are dropped. After that, bind
+ * views from its configuration. SetVariable values that arrive before that are kept and applied once
+ * the first data is loaded; other early commands are dropped. After that, bind
  * routes each command to the current view. An animated SetData swaps the current and fade roles,
  * loads the data into the new current view, then picks a fade-in or fade-out animator by comparing
  * the two measured heights. Only the current view carries the listener that reports layout changes
@@ -52,6 +53,10 @@
      * Holds the latest animator so that a later animated SetData can cancel it.
      */
     private var visibilityAnimator: ValueAnimator? = null
+    /**
+     * Latest value per variable name received before the first SetData; emptied once applied.
+     */
+    private val pendingVariables = mutableMapOf<String, String>()
 
     init {
         // WRAP_CONTENT height lets the row grow or shrink with the div content.
@@ -190,6 +195,15 @@
         div2ViewCurrent.addOnLayoutChangeListener(onDivLayoutChangeListener)
     }
 
+    /**
+     * Must run after the first data is loaded, because an animated SetData changes which view is
+     * current.
+     */
+    private fun applyPendingVariables() {
+        pendingVariables.forEach { (name, value) -> setVariable(name, value) }
+        pendingVariables.clear()
+    }
+
     internal fun onBind(command: EvsaNixCommand) {
         if (this::div2ViewCurrent.isInitialized && this::div2ViewFade.isInitialized) {
             bind(command)
@@ -197,9 +211,15 @@
             is EvsaNixCommand.SetData -> {
                 initDivViews(command.configuration)
                 bind(command)
+                applyPendingVariables()
+            }
+            is EvsaNixCommand.SetVariable -> {
+                // There is no content to hold the value yet, so it waits for the first SetData
+                pendingVariables[command.name] = command.value
             }
             else -> {
-                // Div views are created only from a SetData command; other commands are ignored until then
+                // Div views are created only from a SetData command; patches and actions refer to
+                // existing content, so they are ignored until then
             }
         }
     }
